In car mode, the spoken announcement for a caller who is not in the contacts is just the incoming-from phrase and the bare number. The ordinary announcement already works out where the number is from and which carrier it belongs to, but the driver, who is the person least able to look at the screen, never hears it. Please have the car-mode announcement say the place and carrier before the number whenever they are known. Saved contacts, withheld numbers and numbers with nothing known about them should sound as they do now, and so should the ordinary announcement.

There are two announcement builders here and they know different amounts about the caller. getCallPattern looks up the location and the carrier of a number and joins them into a prefix. getCarModeCallContent does no lookup: it appends the incoming-from phrase, then whatever string it is given, then a comma. The service resolves the caller once through getCallName and hands the same result to either builder, so both start from the same input and only one of them makes use of it.

That gap matters most for unknown numbers. When the contact lookup finds a name, the name is all the driver needs. When it finds nothing, the string is the number itself, and a run of digits read aloud tells a driver very little. Place and carrier are what help someone decide whether to pick up, and the code to obtain them already exists a little higher up in this class.

The cause is simply where the logic sits. The prefix is assembled inline in getCallPattern, spread over the two local variables tmpToBroadcaster and tmpToOperator, so nothing else can ask for it. Copying that block into the car-mode method would work, but then there would be two copies of the rules on null locations and null carriers, free to drift apart. I prefer to move it into one private helper, getCallOrigin, and let both builders call it.

Another route would be to call getCallPattern from the car-mode method and reuse its whole text. I reject that because getCallPattern follows the configured broadcast pattern and brings its own phrases, while car mode has its own wording and its own closing comma. Only the place and carrier are common ground, so only they should be shared.

The helper keeps the present rules. It does lookups only for text that passes StringUtils.isPhoneNumber, asks for the location first and the carrier second, and leaves out whichever is null. I build the result in a StringBuilder, so a contact name, a null number or a number with nothing known all come out as an empty string without special handling. For getCallPattern that is the same value tmpToBroadcaster ends up with today in each of those cases, so the rest of that method can stay as it is.

Take a number N whose location is L and whose carrier is C, and call the incoming-from phrase P. Today getCarModeCallContent produces P, N and a comma, and L and C never appear. With the new lines it produces P, L, C, a comma, N and a comma. If the location is null and the carrier is C, the result is P, C, comma, N, comma. If both are null, the origin is empty, no extra comma goes in, and the text is P, N, comma, just as it is now.

Now take a contact called Home. Today the text is P, Home and a comma. Assuming Home fails the phone-number check, as a word should, getCallOrigin returns an empty string without touching either lookup, and the text is identical. A null number never reaches the helper in car mode, because the first branch still appends the generic incoming phrase and its comma. For getCallPattern, N still yields L followed by C as its prefix and Home still yields an empty one.

I separate the origin from the number with a comma rather than running them together. Car mode already uses a comma to end its phrases, so it fits the existing text and gives the speech a natural break before the digits. The speech pause markers used elsewhere would be an alternative, but I don't want to introduce them into car-mode text without knowing that every consumer of that string understands them. For the same reason I leave the number untagged, as it is today, and this change stays about what is said rather than how digits are pronounced.

I also considered a switch for this. It would need a stored setting and a place to turn it on, for a sentence that grows by only a few words and only when there is something useful to say. Tying it to the existing pattern setting would be worse, since car mode ignores that setting today and users would find it suddenly taking effect there. Without a switch the rule is easy to state: if the place or carrier is known for a number, car mode says it.

The cost is a location lookup and a carrier check on each car-mode call from a number. The ordinary path already does the same work for the same kind of call, probably in the same service, so I don't expect a new problem there. What still has to be checked by ear is whether the incoming-from phrase reads well when a place name follows it directly; I expect so, because it already has to be followed by a name or a number.

Some comments have to move along with the code. The one beside the location lookup says getCallPattern handles its null result, which will be the helper's job. The car-mode comment describes the number or name as coming straight after the phrase, which will no longer hold for every number. The class summary should mention what car mode now says, and the method's own description should state that contact names are unaffected, since that is the first thing a reader would wonder.

Tests should pin down the car-mode text for a number with both parts known, with only a location, with only a carrier and with neither, checking in the last case that there is exactly one comma after the number. A contact name and a null number should each give precisely the present text. On the ordinary side, one number with both parts known and one contact name are enough to show that the prefix still reaches getCallPattern unchanged after moving into the helper.

@@ -3,7 +3,9 @@
  * read pairs of state strings as call transitions, read the announcement and car-mode switches
  * from AppSettings, and build the text sent to speech output. getCallPattern assembles one
  * announcement from the caller's location, carrier and tagged number according to the configured
- * pattern. getTimesTtsContent repeats that text, and getCallTtsParams and setTtsVolume supply
+ * pattern. getCarModeCallContent builds the car-mode text and puts the same location and carrier
+ * ahead of a bare number. getTimesTtsContent repeats the text it is given, and getCallTtsParams
+ * and setTtsVolume supply
  * playback settings. No state is kept between calls; every setting is read again each time.
  */
 package com.iflytek.viafly.call.transaction;
@@ -227,7 +229,7 @@
         {
             return location;
         }
-        // getCallPattern treats a null result from this lookup as an empty location.
+        // getCallOrigin leaves the location out when this lookup returns null.
         location = ContactLocationManager.getCityByPhoneNumber(context, phoneNumber);
 
         return location;
@@ -246,27 +248,11 @@
         // Falls back to TTS_CALL_PATTERN_3 when nothing is stored.
         int callBroadcastPattern = AppSettings.getInstance().getIntOrDefault(
                 "com.iflytek.viaflyIFLY_NOTIFY_CALL_PATTERN", TTS_CALL_PATTERN_3);
-        String tmpToBroadcaster = "";
-        String tmpToOperator = "";
         String[] patterns = context.getResources().getStringArray(R.array.settings_call_pattern);
 
-        // The prefix is the location followed by the carrier, and it is only built for text that
-        // passes the phone-number check; a contact name leaves it empty. For example, location
-        // null with carrier C gives C, and location L with carrier null gives L.
-        if(StringUtils.isPhoneNumber(phoneNumber))
-        {
-            tmpToBroadcaster = getCallNumberLocation(context, phoneNumber);
-            tmpToOperator = getCallNumberOperator(context, phoneNumber);
-            if(tmpToBroadcaster == null)
-            {
-                tmpToBroadcaster = "";
-            }
-
-            if (tmpToOperator != null)
-            {
-                tmpToBroadcaster = tmpToBroadcaster + tmpToOperator;
-            }
-        }
+        // The prefix is the location followed by the carrier; it is empty for a contact name and
+        // for a number about which neither is known.
+        String tmpToBroadcaster = getCallOrigin(context, phoneNumber);
 
         // A null number gets the generic incoming-call phrase whatever the pattern is, and the
         // prefix computed above goes unused.
@@ -359,6 +345,34 @@
     }
 
     /**
+     * 获取来电号码的归属地和运营商，拼接为一段播报内容
+     * @param context
+     * @param phoneNumber 来电号码或名称
+     * @return 归属地+运营商；不是号码或两者都未知时为空字符串
+     */
+    private static String getCallOrigin(Context context, String phoneNumber)
+    {
+        StringBuilder sbOrigin = new StringBuilder();
+        // Only text that passes the phone-number check is looked up, so a contact name gives an
+        // empty result. For example, location null with carrier C gives C, and location L with
+        // carrier null gives L.
+        if (StringUtils.isPhoneNumber(phoneNumber))
+        {
+            String location = getCallNumberLocation(context, phoneNumber);
+            String operator = getCallNumberOperator(context, phoneNumber);
+            if (location != null)
+            {
+                sbOrigin.append(location);
+            }
+            if (operator != null)
+            {
+                sbOrigin.append(operator);
+            }
+        }
+        return sbOrigin.toString();
+    }
+
+    /**
      * 按次数重复播报内容，9100G机型在开头增加停顿
      * @param count
      * @param sbSpeak
@@ -416,6 +430,7 @@
     
     /**
      * 得到播报来电的内容（车载模式）
+     * 来电为号码时，在号码前播报已知的归属地和运营商；联系人名称不受影响
      * @param context 上下文
      * @param phoneNumber 来电号码或名称
      * @return 得到播报来电的内容（车载模式）
@@ -425,14 +440,20 @@
         StringBuilder sbSpeak = new StringBuilder();
         if ( null == phoneNumber)
         {
-            // A null number gives the generic car-mode phrase; otherwise the number or name
-            // follows the incoming-from phrase, and a comma ends either form.
+            // A null number gives the generic car-mode phrase; a comma ends either form.
             sbSpeak.append(context.getString(R.string.voice_car_mode_incoming)).append(",");
         }
         else
         {
-            sbSpeak.append(context.getString(R.string.voice_car_mode_incoming_from)).append(
-                    phoneNumber).append(",");
+            // The number or name follows the incoming-from phrase. When the location or carrier
+            // of a number is known, it is spoken first, set off from the number by a comma.
+            String origin = getCallOrigin(context, phoneNumber);
+            sbSpeak.append(context.getString(R.string.voice_car_mode_incoming_from));
+            if (origin.length() > 0)
+            {
+                sbSpeak.append(origin).append(",");
+            }
+            sbSpeak.append(phoneNumber).append(",");
         }
         
         // When no Bluetooth device is connected, an extra phrase is appended after the comma.
